When a lookup gets a name an entry does not recognise, every entry answers with the same shared text. With a whole table of entries in use, that answer does not show which entry was asked or which name was wrong, although the entry already holds its mode number. Let an entry optionally be created with its own text for unrecognised names, able to include that number and the requested name. Callers should also be able to ask whether an entry recognises a name. Entries created as today must keep giving exactly the same answers.

A DecodedText holds two strings and an int, and lookup picks between the strings by comparing the name with two keys. When neither key matches, the last branch assigns decoded, a static final string shared by every instance. The answer to a wrong name is therefore the same object whichever entry was asked, and nothing in it comes from the entry or from the name.

That matters because of how the class is used. DateFormats2 fills a HashMap with many of these, most built from a label, a pattern and a code. If code somewhere asks one of them for a misspelt name, the result is a fixed text that could have come from any of them. The constructor does store the code as mode, but the branches of lookup choose only between first, second and decoded, so the one number that would identify the entry never reaches the answer.

There is a second, smaller gap. A caller that wants to react to an unrecognised name has only the returned string to go on. Comparing it with the shared text is not possible from outside, since decoded is private, and even inside the class it would be a poor test, because an entry's own value could happen to equal the fallback. A direct question, answered from the same two keys that lookup uses, is the reliable way, so I add knows for that.

For the text itself I add a fourth constructor argument. The alternative the code suggests is to build the mode into the shared string, but that would alter what every existing entry returns, and the shared string is assembled once, before any entry exists. Passing a fallback to each lookup call would also work, yet it puts the burden on every call site and makes the entry's number no easier to reach. The entry knows its mode, so the entry is the right owner of the text.

A plain fixed text per entry would force whoever fills a table to write a different sentence for each one. I therefore let the text carry two markers, {mode} and {name}. One sentence can then be handed to every entry and still come out different for each. Two literal replacements are enough; String.format would make a stray percent sign in the text an error, which is a bad property for something whose only job is to describe a mistake.

The two markers are filled at different times. The mode is fixed when the entry is created, so the constructor replaces {mode} straight away and keeps the result. The name is known only when somebody asks, so {name} is replaced in fallbackFor during the lookup. This order has a useful effect: the requested name goes in last and is not scanned again, so a name that itself looks like a marker is reproduced literally.

Take an entry built with first "dd.MM.yy", second "d.M.", mode 7, and a name such as "colour" that equals neither key. Under the present lines lookup returns decoded, with no trace of 7 or of "colour". With the fallback "No {name} for format {mode}", the constructor stores "No {name} for format 7", and the lookup returns "No colour for format 7". If the same entry is asked for the name "{mode}", again matching neither key, the answer is "No {mode} for format 7". The same entry built with three arguments still returns decoded for both names.

Compatibility rests on the three-argument constructor. It stays, with the same parameters, and passes null on as the fallback. I use null to mean the shared text, and fallbackFor returns decoded itself in that case without any replacement. I do not want to pass decoded through the marker code, because then its result would depend on whether that text happens to contain a marker. With the early return the question does not arise, and existing entries get the very same string object as before.

Handling of a null name does not move. The comparison with strings[1] comes first in lookup, so a null still fails there with a NullPointerException, before fallbackFor is reached. The new knows method starts with the same comparison and fails in the same way, and its comment says so. A fallback without markers is also fine: replace finds nothing, and the text is returned as it was given.

One point deserves care when someone starts using the number. It is the mode passed to the constructor, not the key under which the entry sits in a map. DateFormats2 registers one entry under yyyyMmDdCode but builds it with ddMmYyyyCode, so that entry would report the latter. It reports faithfully what it was given, and whether that registration is intended is a separate question that I leave alone.

Several comments need to follow the behaviour. The header speaks of a shared fallback as the only third outcome, and the comment on lookup says that any other name returns the fallback; both must mention the entry's own text. In the static initializer I call the assembled value the shared fallback, so it is not confused with the new field. The code there, and every literal in it, stays as it is.

A test should pin down that a three-argument entry and a four-argument entry given null return the same string for an unrecognised name. It should check that both markers are filled, including when one appears twice, that a negative mode keeps its sign, and that a name spelt like a marker comes back literally. It should also check that first and second are returned untouched even if they contain marker text, since only the fallback is filled. Finally, knows should be false for a name that produces the fallback, and a null name should throw from both methods.

@@ -1,8 +1,9 @@
 /*
- * Maps a lookup name to one of three strings: the two values given to the constructor, or a shared
- * fallback. The static initializer builds the two comparison keys and the fallback once, by
- * running literals through xorChars and then xorString. The fallback joins five such pieces, and
- * two of them are also passed through StringCodec.decode.
+ * Maps a lookup name to one of three strings: the two values given to the constructor, or a
+ * fallback. The fallback is the entry's own text if it was created with one, otherwise a text
+ * shared by all entries. The static initializer builds the two comparison keys and the shared
+ * fallback once, by running literals through xorChars and then xorString. The shared fallback
+ * joins five such pieces, and two of them are also passed through StringCodec.decode.
  */
 package com.brabeza.gui;
 
@@ -12,6 +13,13 @@
     private String second = "";
     private static final String decoded;
     private int mode = 0;
+
+    //Markers that an entry's own fallback may contain, any number of times.
+    private static final String MODE_MARKER = "{mode}";
+    private static final String NAME_MARKER = "{name}";
+
+    //The entry's own fallback with the mode already filled in, or null to use the shared one.
+    private String fallback = null;
 
     private static final String[] strings;
     static {
@@ -23,7 +31,7 @@
 
         strings = target;
 
-        //The fallback value is built from five parts; the second and fourth pass through StringCodec.
+        //The shared fallback is built from five parts; the second and fourth pass through StringCodec.
         decoded = new StringBuilder()
                 .append(xorString(xorChars("")))
                 .append(StringCodec.decode(xorString(xorChars(""))))
@@ -33,15 +41,32 @@
                 .toString();
     }
 
+    /**
+     * Creates an entry that answers unknown names with the shared fallback.
+     */
     DecodedText(String first, String second, int mode) {
+        this(first, second, mode, null);
+    }
+
+    /**
+     * Creates an entry that answers unknown names with its own text. In that text {mode} stands
+     * for the mode given here and {name} for the name passed to lookup. A null fallback selects
+     * the shared one.
+     */
+    DecodedText(String first, String second, int mode, String fallback) {
         this.first = first;
         this.second = second;
         this.mode = mode;
+        if (fallback != null) {
+            //The mode never changes, so only the name is left to fill in at lookup time.
+            this.fallback = fallback.replace(MODE_MARKER, String.valueOf(mode));
+        }
     }
 
     /**
      * A name equal to strings[1] returns first, a name equal to strings[0] returns second, and any
-     * other name returns the fallback. A null name throws NullPointerException from equals.
+     * other name returns the fallback: the entry's own text with its markers filled in, or the
+     * shared text if the entry has none. A null name throws NullPointerException from equals.
      */
     String lookup(String name) {
         if (name.equals(strings[1])) {
@@ -52,10 +77,30 @@
                 name = second;
             }
             else {
-                name = decoded;
+                name = fallbackFor(name);
             }
         }
         return name;
+    }
+
+    /**
+     * Tells whether lookup answers this name with one of the entry's two values rather than with a
+     * fallback. A null name throws NullPointerException from equals, as it does in lookup.
+     */
+    boolean knows(String name) {
+        return name.equals(strings[1]) || name.equals(strings[0]);
+    }
+
+    /**
+     * Returns the text for a name that matches neither key. The shared fallback is returned as it
+     * is, without looking for markers in it.
+     */
+    private String fallbackFor(String name) {
+        if (fallback == null) {
+            return decoded;
+        }
+        //The name goes in last, so a name that looks like a marker is kept literally.
+        return fallback.replace(NAME_MARKER, name);
     }
 
     //Single-character strings get an extra mask on their only character.
